On the second song screen a child who taps a character that is already singing gets the same song started again from the beginning. There is no way to pause the current song except leaving the screen, and the only other control stops the song entirely. Tapping the singing character again should pause its song and freeze its animation, and the next tap should carry on from the same point. A song paused this way should stay paused when the screen goes to the background and comes back. The stop control and tapping a different character should work as they do today.

Today clickImg maps each of the six character ids straight to a pair of calls: gen.tocarMusica with that character's raw song, then animar with its number from 1 to 6. Nothing remembers which character was tapped last, so a second tap on the galinha image runs exactly the same path as the first. It calls gen.tocarMusica(this, R.raw.galinha) again and animar(4) again. That probably replaces the player with a fresh one, and animar certainly resets all six backgrounds and starts the hen's animation over. For a young user the natural way to say "wait" is to tap the singing character again. Today that gesture restarts the song, which is the opposite of what they want.

The screen already knows how to pause and resume the player. onPause calls gen.mp.pause() when the player is playing, and onResume calls gen.mp.start() when a player exists and is not playing. So pausing and resuming is not new behaviour. It just has no user-facing trigger. The animation side is also reachable, because gen.animacao is the AnimationDrawable that animar stores and starts, and AnimationDrawable has a stop alongside the start already used here.

My plan is to record the number of the character whose song was started last in a new field, set at the end of animar, and to add a flag that says the user paused the song on purpose. clickImg no longer calls tocarMusica and animar from each case. Each case now only chooses the song resource and the character number, and the decision is made once after the switch. If the number is 0, nothing happens, which matches today for an id that hits no case. If the number equals the remembered character and gen.mp is not null, a small helper toggles pause. Otherwise the flag is cleared and the old pair of calls runs.

The check on gen.mp being non-null matters. Per the existing comment in onResume, the completion listener releases the player and leaves gen.mp null once a song ends. After a song finishes, tapping the same character should start it again, as it does today, rather than try to resume a released player. With the null check, a finished song falls through to tocarMusica and animar. So "tap again" means pause only while there is actually something to pause.

The helper looks at gen.mp.isPlaying(). If the player is playing, it pauses the player, stops gen.animacao and sets the flag. If not, it starts both and clears the flag. One visible detail: the song resumes from where it stopped, but AnimationDrawable.start begins again from its first frame. For a looping character animation that is acceptable, and I will say so in a comment rather than pretend the frame is kept.

onResume needs to change too, or the feature breaks as soon as the screen is backgrounded. Today onResume starts any non-null player that is not playing. A user-paused song would therefore start playing again when the app returns to the foreground. Adding the user-pause flag to that condition keeps a deliberately paused song paused. A song that was only paused by onPause is still resumed as before. onPause itself needs no change, because it already skips a player that is not playing.

The parar case keeps calling gen.pararMusica(). It now also resets the remembered character to 0 and clears the flag, then returns so the shared code after the switch does not run. Without the reset, a tap on the same character after pressing parar would be treated as a toggle on whatever gen.mp holds. pararMusica probably nulls the player, but resetting the state here does not depend on that. Tapping a different character while one is paused clears the flag and plays the new song exactly as now, so the new song is not blocked from onResume later.

I considered toggling inside animar, since it already knows the previous animation through gen.animacao. But animar runs after tocarMusica has already replaced the song, so the decision has to come before the player is touched, and clickImg is the only place that knows both values. I also avoided adding a separate pause button. The layout would need a new view, and the gesture on the character itself is what a child will try.

Two examples. Tap img_galinha with nothing playing: the remembered character is 0, so 4 does not match. The song plays, animar(4) runs and the remembered character becomes 4, the same visible result as today. Tap img_galinha again while the song plays: today the song and animation restart. Now 4 matches and gen.mp is non-null, so the player pauses, the hen's animation stops and the flag is set. A third tap resumes the song from the same position. If the hen's song had already finished, gen.mp would be null and the tap would replay it as before.

The existing scenario test for this screen opens it from Intro and uses R.id.parar, and parar still stops the song the same way. A new test should pin down that a second tap on the same character leaves the player paused rather than restarted, and that a third tap plays it again. It should also check that pausing the activity and resuming it after a user pause does not start the song. Finally, after parar, a tap on the last character should play its song from the start.

@@ -62,38 +62,55 @@
 	public void clickImg(View v)
 	{
 		// For example, tapping img_galinha plays the galinha song and calls animar(4), which
-		// animates the hen. The parar id only stops the song, and pararMusica also ends the
-		// running animation.
+		// animates the hen. Tapping the hen again while its song is loaded pauses the song and
+		// freezes the animation, and the next tap resumes them. The parar id only stops the
+		// song, and pararMusica also ends the running animation.
+		int musica = 0;
+		int anima = 0;
 		switch (v.getId())
 		{
 		case R.id.img_coelhinho:
-			gen.tocarMusica(this, R.raw.coelhinho);
-			animar(1);
+			musica = R.raw.coelhinho;
+			anima = 1;
 			break;
 		case R.id.img_indiozinhos:
-			gen.tocarMusica(this, R.raw.indiozinhos);
-			animar(2);
+			musica = R.raw.indiozinhos;
+			anima = 2;
 			break;
 		case R.id.img_baratinha:
-			gen.tocarMusica(this, R.raw.baratinha);
-			animar(3);
+			musica = R.raw.baratinha;
+			anima = 3;
 			break;
 		case R.id.img_galinha:
-			gen.tocarMusica(this, R.raw.galinha);
-			animar(4);
+			musica = R.raw.galinha;
+			anima = 4;
 			break;
 		case R.id.img_sapo_pe:
-			gen.tocarMusica(this, R.raw.sapo_pe);
-			animar(5);
+			musica = R.raw.sapo_pe;
+			anima = 5;
 			break;
 		case R.id.img_cururu:
-			gen.tocarMusica(this, R.raw.cururu);
-			animar(6);
+			musica = R.raw.cururu;
+			anima = 6;
 			break;
 		case R.id.parar:
 			gen.pararMusica();
-			break;
-		}
+			personagemAtual = 0;
+			pausadoPeloUsuario = false;
+			return;
+		}
+		if (anima == 0)
+			return;
+		// A tap on the character already loaded toggles pause; once the completion listener has
+		// released the player, gen.mp is null and the song starts over instead.
+		if ((anima == personagemAtual) && (gen.mp != null))
+		{
+			alternarPausa();
+			return;
+		}
+		pausadoPeloUsuario = false;
+		gen.tocarMusica(this, musica);
+		animar(anima);
 	}
     // animaca de tocar personagem
 	public void animar(int anima)
@@ -155,6 +172,7 @@
 		// Values outside 1 to 6 match no case; clickImg passes only 1 to 6, and each of those
 		// cases assigns gen.animacao first.
 		gen.animacao.start();
+		personagemAtual = anima;
 	}
 // pausar musica ao de por em segundo plano
 	protected void onPause()
@@ -167,8 +185,9 @@
 // continuar a musica ao reexibir tela principal
 	protected void onResume()
 	{
-		// A player that its completion listener released is null and is not started again.
-		if ((gen.mp != null) && (!gen.mp.isPlaying()))
+		// A player that its completion listener released is null and is not started again, and a
+		// song the user paused with a second tap stays paused.
+		if ((gen.mp != null) && (!gen.mp.isPlaying()) && (!pausadoPeloUsuario))
 			gen.mp.start();
 		super.onResume();
 	}
@@ -232,10 +251,33 @@
 			interstitial.show();
 		}
 	}
+// pausar ou continuar o personagem tocado de novo
+	private void alternarPausa()
+	{
+		// The song continues from where it stopped; the animation restarts from its first frame.
+		if (gen.mp.isPlaying())
+		{
+			gen.mp.pause();
+			if (gen.animacao != null)
+				gen.animacao.stop();
+			pausadoPeloUsuario = true;
+		}
+		else
+		{
+			gen.mp.start();
+			if (gen.animacao != null)
+				gen.animacao.start();
+			pausadoPeloUsuario = false;
+		}
+	}
 // declaracao
 	private  Generica gen = new Generica();
 	private AdView adView;
 	private InterstitialAd interstitial;
+	// Character whose song was started last (1 to 6), or 0 when none is loaded.
+	private int personagemAtual = 0;
+	// True while the song is paused by a second tap, so onResume leaves it paused.
+	private boolean pausadoPeloUsuario = false;
 	ImageView btn_coelhinho, btn_indiozinhos, btn_baratinha, btn_galinha, btn_sapo_pe, btn_cururu;// Animations
 
 	private FirebaseAnalytics fbAnalitcs;
